A response line keeps its line kind and display size as raw integer codes, but callers only ever get the resolved constant. When the server sends a code this app version does not know, the getter returns null, exactly as it does when no code was sent. A screen therefore cannot tell "nothing specified" from "something newer than us", and cannot say which code arrived.

Let callers read both codes as received, and ask for each whether it is set but not recognised. The existing getters must keep returning what they return today, including null for unrecognised codes.

The class stores two codes, lineType and lineDisplayType, as boxed integers, and turns them into constants only when somebody asks. getLineType and getLineDisplayType share one shape: if the field is null they return null, otherwise they return whatever the matching SparseArray holds for that code. SparseArray.get gives null for a key it does not have, so two different situations end in the same result. The comment on getLineDisplayType admits this outright, saying that callers cannot tell the two cases apart.

The information is not lost inside the object. The comment on lineType says that an unmapped value from the response is stored unchanged, and the one on lineDisplayType says it has a setter but no raw getter. So the object knows that it was given code 13 or code 3, and simply offers no way to find out. That makes this a gap in what the class exposes, not a fault in how it reads or keeps its data.

The difference matters to whoever draws the line. A line with no kind at all is probably an incomplete line, while a line with kind 13 is probably a complete line from a server that has moved ahead of the installed app. The first may deserve to be skipped, the second a plain label and value, or at least a record of the number that arrived. I know of a view factory that starts from getLineType and a text size helper that calls equals directly on the result of getLineDisplayType, so null reaches real decisions in this program.

I want two things per code: the raw value, and a yes or no answer to "is it set but unknown". The raw value alone would nearly do, since a caller could check that the code is non-null and the constant is null. But then every caller has to repeat that pair of checks and get it the right way round, and the knowledge of what counts as registered belongs next to the tables. The yes or no answer alone would not do either, because it cannot say which code came in.

The obvious alternative is an UNKNOWN constant returned by the getters. I reject it for two reasons. It means changing the enums, which live elsewhere, and any switch over them. It also changes what the present getters return for an unmapped code, so a caller that tests for null today would silently take another path. Leaving both getters as they are and adding methods beside them keeps every present caller on the result it already gets.

Throwing or substituting a fallback such as MEDIUM inside the getter is worse still. The class comment states that an unknown code gives null instead of an error, and that is a sensible contract for data that comes from a server. A silent fallback would hide precisely the case I want to make visible. The choice of what to do with an unknown code should stay with the screen that has the context for it.

For the check itself I use indexOfKey and ask whether it is negative, after making sure that the code is not null. That asks the table about the key directly, where comparing get with null would ask about the stored value. Both kinds need the same test on a different table, so it goes into one small private static helper that takes the code and a SparseArray of any element type. The order of the two conditions matters, because indexOfKey takes a primitive int and a null code would fail on unboxing.

Take a line whose display code is 3. Today getLineDisplayType returns null and nothing else can be learned. Afterwards it still returns null, getLineDisplayTypeCode returns 3 and hasUnknownLineDisplayType returns true. A line whose display code was never set also gives null from getLineDisplayType, but its code reads as null and the check answers false. Those two lines are indistinguishable now and are clearly separate afterwards.

For the line kind, code 4 resolves to DATE today and continues to; the new code getter returns 4 and the check says false. Code 13 has no entry, so getLineType gives null as before, while the code getter gives 13 and the check says true. Negative codes need no special treatment: -1 is just another key with no entry, so it counts as unknown. Zero is a registered code in both tables and must not be mistaken for "unset", which is why the test is against null and not against zero.

No new state is involved. The four public methods only read lineType and lineDisplayType, so the fixed order in which fields move through a Parcel has no reason to change. The one thing I would still check is how responses are turned into objects. If the mapping library works from fields, as it probably does given getters and setters of different types, the additional getters are invisible to it; if it works from getters, the two codes could show up as extra properties when a line is written out.

Several comments become untrue and have to move with the code. The one above the line type table says that only getLineType reads it, the one on the lineType field says that only the getter resolves it, the one on lineDisplayType denies a raw getter, and the one on getLineDisplayType says that the two null cases cannot be told apart. I also extend the class comment and the notes on both tables, so that a reader who meets code 13 or code 3 there learns of the new answer as well as the null.

A test should pin three states for each code: unset, registered and unregistered. For the display size that means null, 2 and 3, and for the kind null, 4 and 13, each time asserting the resolved constant, the raw code and the check together, so that a later change cannot shift one without the others. I would include 0 for both, as the value most easily confused with "unset". It is also worth running every constant's own getCode through the setters and asserting that none is reported as unknown, since the display table has its codes written out by hand. These tests need the real SparseArray, not a stubbed platform class.

@@ -2,9 +2,10 @@
  * Holds one line of a generic response as nullable boxed fields, each for one kind of value: text,
  * decimal, date, number, boolean, phone, currency or header. The line kind and display size are
  * stored as raw integer codes, and the getters turn them into enum constants through two static
- * SparseArray tables, so an unknown code gives null instead of an error. writeToParcel and the
- * Parcel constructor move every field through a Parcel in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * SparseArray tables, so an unknown code gives null instead of an error. The raw codes can be read
+ * as well, and hasUnknownLineType and hasUnknownLineDisplayType tell a code with no table entry
+ * from one that was never set. writeToParcel and the Parcel constructor move every field through a
+ * Parcel in one fixed order, and CREATOR rebuilds instances from that stream.
  */
 package pt.inm.banka.webrequests.entities.responses.generic;
 
@@ -19,13 +20,13 @@
 
     /**
      * Maps each LineType code to its constant. It is filled once in the static block below and
-     * read only by getLineType.
+     * read only by getLineType and hasUnknownLineType.
      */
     private static final SparseArray<LineType> LINE_TYPE_SPARSE_ARRAY = new SparseArray<>();
 
     static {
         // Codes 0 to 12 are registered here. A code with no entry, such as 13, makes getLineType
-        // return null.
+        // return null and hasUnknownLineType return true.
         LINE_TYPE_SPARSE_ARRAY.put(LineType.NAME_VALUE.getCode(), LineType.NAME_VALUE);
         LINE_TYPE_SPARSE_ARRAY.put(LineType.RICH_TEXT.getCode(), LineType.RICH_TEXT);
         LINE_TYPE_SPARSE_ARRAY.put(LineType.AMOUNT.getCode(), LineType.AMOUNT);
@@ -43,7 +44,8 @@
 
     /**
      * These display size codes are written out here instead of being taken from the enum: 0, 1 and
-     * 2 give SMALL, MEDIUM and LARGE, and any other code gives null from getLineDisplayType.
+     * 2 give SMALL, MEDIUM and LARGE, and any other code gives null from getLineDisplayType and
+     * true from hasUnknownLineDisplayType.
      */
     private static final SparseArray<LineDisplayType> LINE_DISPLAY_TYPE_SPARSE_ARRAY = new SparseArray<>();
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Keeps the raw code, so an unmapped value from the response is stored unchanged; only the
-     * getter resolves it.
+     * Keeps the raw code, so an unmapped value from the response is stored unchanged. getLineType
+     * resolves it, and getLineTypeCode returns it as it is.
      */
     private Integer lineType;
     private Long lineId;
@@ -71,8 +73,8 @@
     private Long lineGroupId;
     private Integer lineIndex;
     /**
-     * Raw display code, resolved on read the same way as lineType. It has a setter but no raw
-     * getter.
+     * Raw display code, resolved on read the same way as lineType. getLineDisplayTypeCode returns
+     * it unresolved.
      */
     private Integer lineDisplayType;
     /**
@@ -88,19 +90,59 @@
     }
 
     /**
-     * Returns null both when no code is set and when the code has no table entry, such as 3, so
-     * callers cannot tell these two cases apart.
+     * Returns null both when no code is set and when the code has no table entry, such as 3;
+     * hasUnknownLineDisplayType tells these two cases apart.
      */
     public LineDisplayType getLineDisplayType() {
         return lineDisplayType != null ? LINE_DISPLAY_TYPE_SPARSE_ARRAY.get(lineDisplayType): null;
     }
 
     /**
+     * Returns the display code as it was stored, including a code that getLineDisplayType turns
+     * into null. A null here means that no code is set.
+     */
+    public Integer getLineDisplayTypeCode() {
+        return lineDisplayType;
+    }
+
+    /**
+     * True only when a display code is set and has no table entry, such as 3. A line without a
+     * display code gives false.
+     */
+    public boolean hasUnknownLineDisplayType() {
+        return isUnknownCode(lineDisplayType, LINE_DISPLAY_TYPE_SPARSE_ARRAY);
+    }
+
+    /**
      * Same lookup as getLineDisplayType: code 4 gives DATE, while null or an unmapped code such as
-     * 13 gives null.
+     * 13 gives null. hasUnknownLineType tells the last two apart.
      */
     public LineType getLineType() {
         return lineType != null ? LINE_TYPE_SPARSE_ARRAY.get(lineType) : null;
+    }
+
+    /**
+     * Returns the line type code as it was stored, including a code that getLineType turns into
+     * null. A null here means that no code is set.
+     */
+    public Integer getLineTypeCode() {
+        return lineType;
+    }
+
+    /**
+     * True only when a line type code is set and has no table entry, such as 13. A line without a
+     * type code gives false.
+     */
+    public boolean hasUnknownLineType() {
+        return isUnknownCode(lineType, LINE_TYPE_SPARSE_ARRAY);
+    }
+
+    /**
+     * Asks the table for the key itself. The null check comes first because indexOfKey takes a
+     * primitive int.
+     */
+    private static boolean isUnknownCode(Integer code, SparseArray<?> table) {
+        return code != null && table.indexOfKey(code) < 0;
     }
 
     public void setLineType(Integer lineType) {
